When a banner load cannot even start, the caller's Handler.Callback never hears about it. This happens when no unit id is available or when creating or requesting the AdView throws. Callers waiting for a result hang with no message. These cases should arrive as the usual load-failed message, the same one a network failure produces.

loadBannerAd has two exits that never reach the callback. The first is the early return for a null or empty unitId: it logs and leaves, and the comment above it says outright that the caller gets no message. The second is the outer catch around building the AdView, setting the unit id and size, and calling loadAd. It only prints the stack trace. In both cases the listener is never attached or never fires, so the receiver sees neither a what = 1 nor a what = -1.

Here is a concrete case. loadAdByConfig with uiType "2" and an empty adId falls back to the adUnitId field. Nothing in this class assigns that field, so loadBannerAd probably receives null. Today that produces only a log line. Another case is calling loadBannerAd directly before any loadAdByConfig, while adSize is still null. If setAdSize rejects that, the catch swallows it silently.

I want these paths to send exactly the message onAdFailedToLoad already sends: what = -1, arg1 = 2, arg2 = 2. Receivers that already handle network failures then handle these without changes. I won't invent a new code, because the listener's codes are a protocol that receivers switch on. To avoid writing the same message-building block twice more, I'll put it in a small private static helper. It skips a null callback, which the early-return path can legitimately receive. It also swallows throwables from delivery, matching the try/catch style the listener handlers use. The existing listener methods stay as they are, so this fix touches only the two silent exits. The comment above the early return also has to change, because it would become false.

One edge case is loadAd throwing after setAdListener has run. Then the failure message comes from the catch, and the listener will most likely never fire for that view, so the receiver should not get a duplicate. A test should call loadBannerAd with null and with "" and check that the callback receives one message with what = -1, arg1 = 2, arg2 = 2. It should also check that a null callback with an empty id still returns quietly.

@@ -78,10 +78,11 @@
     }
 
     public void loadBannerAd(String unitId, Handler.Callback adCallback) {
-        // A null or empty id returns here without calling the callback, so the caller gets no
-        // message at all.
+        // A null or empty id cannot be loaded; the caller gets the same load-failed message as a
+        // network failure.
         if (unitId == null || unitId.length() <= 0) {
             Log.d("showNativeByCallBack:", "null");
+            notifyLoadFailed(adCallback);
             return;
         }
         try {
@@ -163,6 +164,22 @@
             mAdView.loadAd(adRequest);
         } catch (Throwable throwable) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+            notifyLoadFailed(adCallback);
+        }
+    }
+
+    // Sends what = -1, arg1 = 2, arg2 = 2, matching onAdFailedToLoad.
+    private static void notifyLoadFailed(Handler.Callback adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        try {
+            Message message = new Message();
+            message.what = -1;
+            message.arg1 = 2;
+            message.arg2 = 2;
+            adCallback.handleMessage(message);
+        } catch (Throwable e) {
         }
     }
 
